Looking up a reimbursed-amount service should only succeed when the enabled extension record is sound as a whole. Today a configured class that does not implement its service is cached and handed out, so the mistake surfaces later in the caller as a cast failure. A bad entry can also leave the record half applied, and blank or repeated entries fail with unhelpful errors. Any such fault should fail every configured lookup with a configuration error naming the entry, leaving the cached services untouched. A successful lookup must also never return null because services are cleared at the same moment.

The lookup trusts the extension record more than it should. For each entry the loop loads the class named by the value, creates an instance and puts it straight into services under the class named by the key. Nothing between those steps asks whether the one is an implementation of the other. The map is typed to Object, and the cast to T in getSingletonService is unchecked, so a wrong pairing passes through the factory in silence.

Suppose the record maps the EmployeeReimAmountService name to a class I will call DeptAmountImpl, which only implements DeptReimAmountService. Under the present lines the class loads, newInstance works, the object is stored under the employee interface and getSingletonService returns it. The failure comes at whichever line first treats the result as an EmployeeReimAmountService, as a ClassCastException that says nothing about configuration. DailyAmountUtils passes a class variable through to this lookup, so the cast may well happen another step away from it.

Under the new lines the same entry stops inside createService. The implementation class is loaded, isAssignableFrom answers false, and a RuntimeException is thrown whose text carries the service name and the configured class name. The person who reads it can go directly to the record entry and correct it, which is the main point of the work.

The second weakness is that the loop writes as it goes. Take a cache holding OldDept and OldEmployee, and a record that now names NewDept for the first service and a class that does not exist for the second. If the department entry is visited first, NewDept is already in services when Class.forName raises ClassNotFoundException for the other. The lookup fails with a KDBizException, yet the cache is left with NewDept next to OldEmployee, a pairing that no version of the record describes. Which half is applied depends on the iteration order of the map that the collector builds.

With the change, fresh instances go into a local newServices map, and services is only touched by a single putAll after the loop has finished. In the same example NewDept is created, the missing class still raises ClassNotFoundException, which still becomes a KDBizException, and services still holds OldDept and OldEmployee. The NewDept object is simply dropped. A constructor can therefore run for an instance that is never used, but that is already possible today, where a half-applied instance is replaced as soon as the record changes again.

I consider checking only the entry for the requested class and ignoring faults in the others. That would be more lenient, but it goes against what the method already does: it registers every service the record lists, not only the requested one, and an unloadable class in any entry already fails the lookup of either service. Treating a class of the wrong type the same way keeps one rule for the whole record. The cost is that a lookup of the department service, which works today beside a badly typed employee entry, now fails too. I accept that because the fault shows at once instead of waiting for the first employee request.

Another option is to call clazz.cast on the returned value. It is a smaller change, but it reports only the requested service, raises the same ClassCastException with no mention of the record, and leaves the wrong object cached. Checking where the instance is created keeps bad objects out of the map altogether. It also means the shortcut that keeps an instance whose class name matches the configured one needs no second check, since whatever it finds under a configured service has already passed.

Reading the entries needs attention as well. Collectors.toMap throws an IllegalStateException on a repeated servicename, and on Java 8 its message shows the value and not the key, so the service at fault is not named. A null serviceclass makes the collector fail with a NullPointerException. An empty one gets further: Class.forName raises ClassNotFoundException for the empty string, and the resulting KDBizException has practically nothing to say.

I replace the collector with a small readServiceMap loop that refuses a blank name or class and refuses a repeated service, each with its own text. Both become a plain RuntimeException, like the error thrown for a service that the record does not cover. That changes the exception type for these cases, which are failures already, so no record that works today is turned away by this part. One small shift is that a blank serviceclass is now noticed before the coverage check, so a record with both faults reports the blank entry first.

I use a LinkedHashMap for the entries and for the fresh instances. The order does not affect a sound record, but when two entries are wrong in the same way, the first one in the record is the one reported, and that stays the same from one attempt to the next. It also spares a second import, since one map type serves both purposes, and the Collectors import goes because nothing else needs it.

The last gap is in getSingletonService itself. The final services.get(clazz) stands after the synchronized block, so the lock is released before the instance is read. AmountQueryServiceBeanOp calls clearInvoiceServiceBean, and if that runs in between, a lookup that has just registered its service returns null. Moving the return into the block closes the window. It also makes putAll safe to rely on: ConcurrentHashMap does not make putAll atomic, but with every read and write under the lock no other thread can see it partly done.

The new texts go through ResManager.loadKDString in the same way as the present ones, with the next free-looking numbers, ReimAmountServiceFactory_3 to _5. Probably the inline Chinese text is used until translations for those keys exist; that still has to be checked against the resource files, along with whether the numbers are really unused. Neither point affects when a lookup succeeds or fails.

Several comments need to follow the code. The header should say that the record is taken over as a whole, the note on services should say that reads are under the lock too, and the description of updateServiceFromConfig should mention the checks and the single replacement. The comment about IllegalStateException from the collector would be false and goes with it. The public method signature stays, so the call in DailyAmountUtils compiles as it does now.

Tests should pin down a sound record first: both services resolve, and a second lookup with the same record returns the same instance. Then a class that does not implement its service must fail the lookup with both names in the message. A record with one good new class and one missing class must raise KDBizException, and after the former record is restored the lookup must return the very same old instances, which proves that nothing was swapped. Blank and repeated entries each deserve a case. The race with clearing is hard to provoke reliably, so I would leave that to reading the lock scope.

@@ -4,15 +4,17 @@
  * implementations from the enabled "er_extamountquery" extension record. Each lookup of either one
  * reloads that record and maps its entries from interface names to implementation class names. A
  * configured implementation is rebuilt only when its class name differs from the cached instance's
- * class. Any other class is instantiated again on every lookup, replacing the cached instance.
+ * class. The record is taken over as a whole: if any entry is incomplete, repeated, unloadable or
+ * names a class that does not implement its service, the lookup fails and no cached instance is
+ * replaced. Any other class is instantiated again on every lookup, replacing the cached instance.
  */
 package kd.fi.er.business.daily.amount.service.factory;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,8 +41,9 @@
     private static Set<Class<?>> reimAmountServiceInterfaces = new HashSet<>(2);
 
     /**
-     * Maps a requested class or interface to the instance handed out for it; every write happens
-     * while holding lock.
+     * Maps a requested class or interface to the instance handed out for it; every read and write
+     * happens while holding lock. Configured services enter it only after the whole extension
+     * record has been checked.
      */
     private final static ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<>();
 
@@ -62,7 +65,8 @@
     /**
      * Unregistered classes need an accessible no-argument constructor; reflection failures are
      * logged and rethrown as KDBizException, while configuration errors from
-     * updateServiceFromConfig propagate as plain RuntimeException.
+     * updateServiceFromConfig propagate as plain RuntimeException. The instance is read back before
+     * the lock is released, so a concurrent clear cannot turn a successful lookup into null.
      */
     public static <T> T getSingletonService(final Class<T> clazz) {
 
@@ -78,8 +82,8 @@
                 logger.error(e);
                 throw new KDBizException(e.getMessage());
             }
+            return (T) services.get(clazz);
         }
-        return (T) services.get(clazz);
     }
 
     /**
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Reads the single enabled extension record, checks it covers clazz, then registers every
-     * service it lists, not only the requested one.
+     * Reads the single enabled extension record, checks its entries and that it covers clazz, then
+     * registers every service it lists, not only the requested one. The cached instances are
+     * replaced in one step at the end, so a faulty entry leaves all of them as they were.
      */
     private static <T> void updateServiceFromConfig(Class<T> clazz)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException {
@@ -113,10 +118,7 @@
         } else {
             DynamicObject serviceDO = serviceDOFromCache.values().iterator().next();
             DynamicObjectCollection serviceEntrys = serviceDO.getDynamicObjectCollection("extamountqueryentry");
-            // Collectors.toMap throws IllegalStateException if two entries share the same
-            // servicename.
-            Map<String, String> serviceMap = serviceEntrys.stream().collect(Collectors
-                    .toMap(entry -> entry.getString("servicename"), entry -> entry.getString("serviceclass")));
+            Map<String, String> serviceMap = readServiceMap(serviceEntrys);
             // 配置的扩展没有实现这个需要的服务时需要抛异常
             if (!serviceMap.containsKey(clazz.getName())) {
                 throw new RuntimeException(
@@ -124,6 +126,8 @@
                                 ResManager.loadKDString("额度查询没有实现这个服务方法: ", "ReimAmountServiceFactory_2", "fi-er-business", new Object[] {}),
                                 clazz.getName()));
             }
+            // 先收集新的实例, 全部校验通过之前不改动已缓存的服务
+            Map<Class<?>, Object> newServices = new LinkedHashMap<>();
             // 配置已变更/第一次加载, 重新注册作为服务的扩展
             for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
                 // Unloadable names raise ClassNotFoundException, which getSingletonService turns
@@ -136,8 +140,51 @@
                         && StringUtils.equals(services.get(serviceInterfaceClass).getClass().getName(), entry.getValue())) {
                     continue;
                 }
-                services.put(Class.forName(entry.getKey()), Class.forName(entry.getValue()).newInstance());
+                newServices.put(serviceInterfaceClass, createService(serviceInterfaceClass, entry.getValue()));
             }
+            // 所有扩展都校验并实例化成功, 一次性替换
+            services.putAll(newServices);
         }
     }
+
+    /**
+     * Maps each servicename of the extension entries to its serviceclass, in entry order. An entry
+     * with a blank name or class, or a servicename listed twice, is a configuration error.
+     */
+    private static Map<String, String> readServiceMap(DynamicObjectCollection serviceEntrys) {
+        Map<String, String> serviceMap = new LinkedHashMap<>();
+        for (DynamicObject entry : serviceEntrys) {
+            String serviceName = entry.getString("servicename");
+            String serviceClass = entry.getString("serviceclass");
+            // 服务名和实现类都必须填写
+            if (StringUtils.isBlank(serviceName) || StringUtils.isBlank(serviceClass)) {
+                throw new RuntimeException(String.format("%1$s%2$s -> %3$s",
+                        ResManager.loadKDString("额度扩展配置的服务名或实现类为空: ", "ReimAmountServiceFactory_3", "fi-er-business", new Object[] {}),
+                        serviceName, serviceClass));
+            }
+            // 同一个服务只能配置一个实现类
+            if (serviceMap.containsKey(serviceName)) {
+                throw new RuntimeException(String.format("%1$s%2$s",
+                        ResManager.loadKDString("额度扩展配置中重复配置了服务: ", "ReimAmountServiceFactory_4", "fi-er-business", new Object[] {}),
+                        serviceName));
+            }
+            serviceMap.put(serviceName, serviceClass);
+        }
+        return serviceMap;
+    }
+
+    /**
+     * Instantiates the configured class after checking that it really implements the service it is
+     * configured for, so that a wrong entry fails here and not with a cast error in the caller.
+     */
+    private static Object createService(Class<?> serviceInterfaceClass, String serviceClassName)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        Class<?> serviceClass = Class.forName(serviceClassName);
+        if (!serviceInterfaceClass.isAssignableFrom(serviceClass)) {
+            throw new RuntimeException(String.format("%1$s%2$s -> %3$s",
+                    ResManager.loadKDString("额度扩展配置的实现类没有实现对应的服务: ", "ReimAmountServiceFactory_5", "fi-er-business", new Object[] {}),
+                    serviceInterfaceClass.getName(), serviceClassName));
+        }
+        return serviceClass.newInstance();
+    }
 }
